Let the profile updates change only some fields. Today updateAnchorDetail, Modify and Wszl send every profile value they accept, so a screen that changes one thing must fill in the rest from what it has stored locally. If that copy is stale, saving a new signature can overwrite a newer avatar.

A caller should be able to pass null for any profile value it does not want to touch, and that field should then be missing from the request. An empty string must still be sent, so a field can be emptied. Calls that pass every value must send what they send now.

The three update methods build their requests in the same way. Each adds the stored uid and one pair for every profile argument, with the value run through DesCipher.DesEncrypt. Nothing lets a caller say "leave this one alone": updateAnchorDetail always sends eight profile values, Modify always sends four and Wszl always sends two. The only choice a caller has is which method to use, and that fixes the set of fields.

This matters because a full set has to come from somewhere. ModifyActivity passes userInfo.getAvatar() to Modify alongside the nickname, sex and sign, so the avatar is simply the locally stored one handed back. If the avatar has since changed on another device, saving a new sign probably puts the old picture back. updateAnchorDetail is worse placed: to change a price, a caller must also supply the nickname, avatar, sign, sex, background, album images and offline price.

There is good evidence in the code that a shorter request is acceptable. Wszl and Modify both go to updateUserDetail, and Wszl leaves out sex and sign. So that action already has to cope with missing keys, and presumably it keeps the stored values for them. For updateAnchorDetail I have no such precedent, because it always sends everything. How the server treats a missing key there still has to be checked before any screen relies on it. Until a caller passes null, nothing about that request changes.

I want null to mean "not given". An empty string cannot carry that meaning, because a user may well want to empty a sign, and "" is a legitimate value to send for that. One small private helper, addIfGiven, takes the pair list, the key and the value, and adds the encrypted pair only when the value is not null. Keeping it private means it adds nothing to what UserApi2 inherits in HttpApi. The uid line stays a plain add in all three methods, since the request makes no sense without it and it is sent as stored.

I considered adding a method per field, or more narrow variants in the manner of Wszl. With four fields in one action and eight in the other, the combinations grow quickly, and each variant would repeat the same pair building. I also considered making Wszl call Modify with null for sex and sign. That would send the same fields, but it would move uid from last to first. I would rather leave the order of each existing request exactly as it is, so Wszl keeps its own body and only uses the helper.

Take Modify with nick "Ann", img null, sex "1" and qm "hi". Under the present lines the list has five pairs: uid, nickname, avatar, sex and sign, where the avatar is whatever DesEncrypt makes of null. Under the new lines it has four: uid, nickname, sex and sign, with no avatar key at all. If qm is "" instead, the sign pair is still there in both cases. For updateAnchorDetail with only price set to "200" and the other seven values null, the new request holds just uid and price.

One existing case does shift. If the stored avatar that ModifyActivity passes is ever null, the present code hands that null to DesEncrypt, and the new code omits the field instead. That is the meaning I want for null anyway, and no caller can be relying on an encrypted null in any useful way. If every profile value is null, the request carries only uid. I leave that to go out as it is, because callers probably wait on their handler for an answer, and dropping the call silently would leave them hanging.

The comments need care too, since the one in updateAnchorDetail promises nine pairs and the one on Wszl lists fixed fields. A test should pin the key names and their order when all values are given, for each of the three methods. It should then check that a null removes exactly its own key and that an empty string keeps it. The renamed keys deserve explicit checks: qm as sign, bg as background, imgs as albumimgs and priceoff as offlineprice.

@@ -5,7 +5,8 @@
  * DesCipher.DesEncrypt and names the call by Home, a controller and an action. Calls that log in,
  * register, send codes or change data pass "1" as the eighth argument, and reads pass "0". refinfo
  * copies a reply into UserInfo and saves praiseId in PrefsHelper, and GetInfo later sends that
- * praiseId back; getZone parses a zone reply into UserZone.
+ * praiseId back; getZone parses a zone reply into UserZone. The profile updates, namely
+ * updateAnchorDetail, Modify and Wszl, leave out every profile value that is passed as null.
  */
 package com.quanoria.max99.http.api;
 
@@ -337,43 +338,54 @@
 	public static void updateAnchorDetail(final Context context,String nick ,String img, String sex, String sign, String bg, 
 			String imgs, String price,String priceoff,boolean isLoad, final Handler handler) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		// Nine pairs are sent: uid as stored, then eight encrypted profile values. bg goes out as
-		// background, imgs as albumimgs and priceoff as offlineprice.
+		// uid is sent as stored, then up to eight encrypted profile values, each left out when it
+		// is null. bg goes out as background, imgs as albumimgs and priceoff as offlineprice.
 		pairs.add(new BasicNameValuePair("uid", new UserInfo(context).getId()));
-		pairs.add(new BasicNameValuePair("nickname",DesCipher.DesEncrypt(nick)));
-		pairs.add(new BasicNameValuePair("avatar", DesCipher.DesEncrypt(img)));
-		pairs.add(new BasicNameValuePair("sign", DesCipher.DesEncrypt(sign)));
-		pairs.add(new BasicNameValuePair("sex", DesCipher.DesEncrypt(sex)));
-		pairs.add(new BasicNameValuePair("background", DesCipher.DesEncrypt(bg)));
-		pairs.add(new BasicNameValuePair("albumimgs", DesCipher.DesEncrypt(imgs)));
-		pairs.add(new BasicNameValuePair("price", DesCipher.DesEncrypt(price)));
-		pairs.add(new BasicNameValuePair("offlineprice", DesCipher.DesEncrypt(priceoff)));
+		addIfGiven(pairs, "nickname", nick);
+		addIfGiven(pairs, "avatar", img);
+		addIfGiven(pairs, "sign", sign);
+		addIfGiven(pairs, "sex", sex);
+		addIfGiven(pairs, "background", bg);
+		addIfGiven(pairs, "albumimgs", imgs);
+		addIfGiven(pairs, "price", price);
+		addIfGiven(pairs, "offlineprice", priceoff);
 
 		GetJson(context, "Home", "User", "updateAnchorDetail",1,
 				pairs, isLoad, "1", false, handler);
 	}
 
+	/**
+	 * Adds an encrypted profile value to an update request. A null value means the caller does not
+	 * want to change that field, so no pair is added; an empty string is still sent.
+	 */
+	private static void addIfGiven(List<BasicNameValuePair> pairs, String key, String value) {
+		if (value != null)
+			pairs.add(new BasicNameValuePair(key, DesCipher.DesEncrypt(value)));
+	}
+
+	/**
+	 * Updates the current user's profile. Pass null for each value that should not be changed.
+	 */
 	public static void Modify(final Context context, String nick, String img,
 			String sex, String qm, boolean is, final Handler handler) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("uid", new UserInfo(context).getId()));
-		pairs.add(new BasicNameValuePair("nickname",
-				DesCipher.DesEncrypt(nick)));
-		pairs.add(new BasicNameValuePair("avatar", DesCipher.DesEncrypt(img)));
-		pairs.add(new BasicNameValuePair("sex", DesCipher.DesEncrypt(sex)));
+		addIfGiven(pairs, "nickname", nick);
+		addIfGiven(pairs, "avatar", img);
+		addIfGiven(pairs, "sex", sex);
 		// qm is sent under the key sign.
-		pairs.add(new BasicNameValuePair("sign", DesCipher.DesEncrypt(qm)));
+		addIfGiven(pairs, "sign", qm);
 		GetJson(context, "Home", "User", "updateUserDetail",
 				1, pairs, is, "1", false, handler);
 	}
 	/**
 	 * Sends part of Modify's fields, namely nickname, avatar and uid, to the same updateUserDetail
-	 * action, leaving sex and sign out of the request.
+	 * action, leaving sex and sign out of the request. A null nickname or avatar is left out too.
 	 */
 	public static void Wszl(final Context context, String nick, String img, boolean is, final Handler handler) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("nickname",DesCipher.DesEncrypt(nick)));
-		pairs.add(new BasicNameValuePair("avatar", DesCipher.DesEncrypt(img)));
+		addIfGiven(pairs, "nickname", nick);
+		addIfGiven(pairs, "avatar", img);
 		pairs.add(new BasicNameValuePair("uid", new UserInfo(context).getId()));
 		GetJson(context, "Home", "User", "updateUserDetail",1,
 				pairs, is, "1", false, handler);
